Confirming a row is refused whenever its stored ol_qf_reason or ol_qf_imp_method is empty, even if the confirm request itself carries the missing text. The user has to save the row first and then confirm it again. Let a confirm supply whichever of the two is still empty, and keep that text on the row together with the audit stamp. A value already stored must win over whatever the request sends. Blank text, or an outdated value the screen merely echoes back, must not count as supplied; those confirms stay refused as they are today.

The confirm step reloads the stored row by its code and reads everything it judges from that reloaded row: the org and plan codes, is_audit, ol_qf_reason and ol_qf_imp_method. The comment above the reload says so outright: the checks read database state, not client input. That is right for is_audit, because a client must not be able to talk its way past the audit check. For the other two fields it has an awkward side effect.

If the stored reason is empty, the value read is empty, and the check for it ends in qc.msg.0308. Nothing in that path looks at what arrived in dataRow, although the row code itself comes from there. A user who types the reason while confirming is told that it is missing, has to save the row as a separate action, and then has to confirm once more. The cause is simply that the only source for the two texts is olPlQfRow.

The smallest useful rule is to fill gaps and never override. When the stored field has content, it is used exactly as now, whatever the request says. Only when it is empty do I look at dataRow. Every confirm that succeeds today therefore keeps its outcome, and only confirms that are refused today can turn out differently. Reading the sent value first would be shorter, but it would quietly turn confirm into a second way of rewriting a reason someone has already recorded.

Dropping the emptiness checks, or moving them to the client, is no alternative: a confirmed row without a reason or method is just what they prevent. So both checks stay where they are, with the same message, and they judge the resolved value instead of the raw stored one. The comment above them needs to say that the value may be stored or sent.

For reading the request I use DataRowUtils.getStringOrOld, which the method already uses for ol_pl_qf_code. It falls back to the old value, and here that fallback needs care. Suppose a screen loaded the row while it had a reason, and a colleague has blanked the reason since. The request may still carry the earlier text as the old value, and perhaps as the current value too. Writing that back would undo the colleague's change without anyone having typed anything.

So a sent value only counts when it differs from the one DataRowUtils.getStringOld returns for the same column. That single comparison covers three cases. With neither value present, both calls should give null, they match, and the row is refused as before. With only an old value, the fallback returns that same text and it is ignored. With the current and old values identical, nothing was entered and it is ignored as well. I am assuming both helpers return null for a column that is absent, which is probably so, since the fallback would make little sense otherwise, but it is worth confirming.

Whitespace is the other edge. The present check uses isEmpty, so a stored value of a single space passes today, and I leave that alone because tightening it would refuse rows that can be confirmed now. For text arriving with the confirm there is no such history, so I use isBlank: a few spaces are no reason, and the helper then hands back the empty stored value, which the existing check refuses.

Take a row with stored reason null, stored method "rework", and a confirm whose dataRow has ol_qf_reason "worn seal" and no old reason. Under the present lines olQfReason is null and the confirm ends in qc.msg.0308. Under the new ones the stored value is empty, "worn seal" differs from null and is not blank, so olQfReason is "worn seal". The method stays "rework" and the confirm goes on to the audit stamp.

Now take a stored reason "leak" with the request sending "worn seal". Today olQfReason is "leak", and afterwards it is still "leak", because the stored value is returned before dataRow is consulted. The request's text is ignored in both versions, and the row keeps "leak".

Accepting the text is only half of it, since it also has to be saved. The update row currently carries is_audit, audit_user and audit_date with their old_ counterparts, and I add the filled field to that same row with its own old_ copy. Going through the one updateTable call means the text and the stamp are written together, and no separate save is needed that could succeed while the stamp fails. A field that already has content is left out of the update entirely, so nothing is rewritten for ordinary confirms. If both fields are missing and only one is sent, the check throws before the update is built, so neither is written.

The rest of the method keeps its order. Resolving the two values happens just before the audited check, but it only reads, so an already audited row is still refused with its own message whatever texts come along. The look for remaining open rows still follows the update. The class is registered elsewhere by type, for menu authority and as a bean, and none of that depends on the signatures here, as both new helpers are private. One thing to check is that the base confirm passes the extra columns through in dataRow; it probably does, since the code is read from the same place.

Tests should pin the gap-filling case for each field separately and for both together, including that the stored row ends up with the sent text and the audit stamp. They should also hold the refusals: nothing sent, only spaces sent, an echoed old value with an empty stored one, and one of two missing values sent, with the row unchanged afterwards. A last pair should show that stored text survives a differing sent value, and that an audited row is refused even when the request brings both texts.

@@ -1,9 +1,11 @@
 /*
  * Serves the qc_ol_pl_qf table as a master data model: it lists rows joined with their plan
  * header, detail, class, account, document and user names, guards updates and confirms rows. A
- * confirm reloads the row by ol_pl_qf_code. It refuses the row if it is already audited or if
- * ol_qf_reason or ol_qf_imp_method is empty, and otherwise stamps is_audit, audit_user and
- * audit_date. It then looks for unaudited rows left under the same org_code and ol_pl_code, and if
+ * confirm reloads the row by ol_pl_qf_code. If the stored ol_qf_reason or ol_qf_imp_method is
+ * empty, a value typed in with the confirm request fills it. The row is refused if it is already
+ * audited or if either of the two is still empty, and otherwise is_audit, audit_user and
+ * audit_date are stamped and the filled values are saved with them. The
+ * confirm then looks for unaudited rows left under the same org_code and ol_pl_code, and if
  * there are none the parent qc_ol_pl row gets ol_pl_stat 4.
  */
 package com.renvevex.ims.qc.model;
@@ -81,7 +83,8 @@
     protected void confirmRow(DataRow params, DataRow dataRow) {
         super.confirmRow(params, dataRow);
         // The code is taken from the sent value or, failing that, the old value, and the stored
-        // row is then reloaded so the checks below read database state, not client input.
+        // row is then reloaded so the audit state and any reason or method already saved come
+        // from the database, not from client input.
         String olPlQfCode = DataRowUtils.getStringOrOld(dataRow, "ol_pl_qf_code");
         DataRow p = DataRowImpl.create();
         p.setObject("ol_pl_qf_code", olPlQfCode);
@@ -89,15 +92,18 @@
         String orgCode = olPlQfRow.getString("org_code");
         String olPlCode = olPlQfRow.getString("ol_pl_code");
         String isAudit = olPlQfRow.getString("is_audit");
-        String olQfReason = olPlQfRow.getString("ol_qf_reason");
-        String olQfImpMethod = olPlQfRow.getString("ol_qf_imp_method");
+        // These two may be completed by the confirm request, but only where the stored row has
+        // nothing yet.
+        String olQfReason = resolveConfirmValue(dataRow, olPlQfRow, "ol_qf_reason");
+        String olQfImpMethod = resolveConfirmValue(dataRow, olPlQfRow, "ol_qf_imp_method");
         // An audited row cannot be confirmed again; the comparison ignores case, so Y counts too.
         if (StringUtils.equalsIgnoreCase(isAudit, "y")) {
             String msg = messageHelper.getAsFormat("qc.msg.0307", new Object[]{olPlQfRow.getString("ol_pl_code")});
             throw new BusinessException(msg);
         }
-        // Both ol_qf_reason and ol_qf_imp_method must be non-empty, and each failure uses
-        // qc.msg.0308 with the plan code and a localized column name.
+        // Both ol_qf_reason and ol_qf_imp_method must be non-empty, whether stored or sent, and
+        // each failure uses qc.msg.0308 with the plan code and a localized column name. Nothing
+        // is written before both pass, so sending only one of two missing values changes nothing.
         if (StringUtils.isEmpty(olQfReason)) {
             String olQfReasonName = messageHelper.getColumn("ol_qf_reason");
             String msg = messageHelper.getAsFormat("qc.msg.0308", new Object[]{olPlCode, olQfReasonName});
@@ -118,6 +124,9 @@
         updateP.setObject("old_is_audit", olPlQfRow.getObject("is_audit"));
         updateP.setObject("old_audit_user", olPlQfRow.getObject("audit_user"));
         updateP.setObject("old_audit_date", olPlQfRow.getObject("audit_date"));
+        // Values that came with the confirm are saved in the same update as the audit stamp.
+        putFilledValue(updateP, olPlQfRow, "ol_qf_reason", olQfReason);
+        putFilledValue(updateP, olPlQfRow, "ol_qf_imp_method", olQfImpMethod);
         masterDaoHelper.updateTable("qc_ol_pl_qf", updateP);
         // Runs after the update above, so the row just confirmed no longer counts as unaudited.
         checkAndUpdateQcOlPlStat(orgCode,olPlCode);
@@ -140,6 +149,38 @@
             DataRow tmp = checkHelper.checkData("qc_ol_pl_qf", event.getCurrentRow(), 1L);
             checkHelper.checkStat(tmp, "ol_doc_code", "is_audit", "n");
         }
+    }
+
+    /**
+     * Returns the value of the column that a confirm has to work with. A stored value always
+     * wins. If the stored one is empty, the value sent with the confirm is used, provided it is
+     * not blank and was really typed in.
+     */
+    private String resolveConfirmValue(DataRow dataRow, DataRow storedRow, String column) {
+        String storedValue = storedRow.getString(column);
+        if (StringUtils.isNotEmpty(storedValue)) {
+            return storedValue;
+        }
+        String sentValue = DataRowUtils.getStringOrOld(dataRow, column);
+        // A sent value equal to the old one is only an echo of what the screen once loaded. The
+        // stored field has been emptied since, and the echo must not bring the text back.
+        boolean isTypedIn = !Objects.equals(sentValue, DataRowUtils.getStringOld(dataRow, column));
+        if (isTypedIn && StringUtils.isNotBlank(sentValue)) {
+            return sentValue;
+        }
+        return storedValue;
+    }
+
+    /**
+     * Adds the column and its old_ copy to the update row if the stored row has no value for it.
+     * A column that is already filled is left out, so a confirm never rewrites it.
+     */
+    private void putFilledValue(DataRow updateP, DataRow storedRow, String column, String value) {
+        if (StringUtils.isNotEmpty(storedRow.getString(column))) {
+            return;
+        }
+        updateP.setObject(column, value);
+        updateP.setObject("old_" + column, storedRow.getObject(column));
     }
 
     /**
